The background blur does work in proportion to the radius for every pixel. Each pass re-adds the whole window around each pixel, so a pixel costs up to 2 radius + 1 reads. A large mRadius on a full album cover makes every new track's background noticeably more expensive to build. The blur should cost about the same whatever radius is asked for. The picture it produces must stay exactly the same: the same clamped-window mean, rounded the same way, so nothing on screen changes.

Today fastblur scales the bitmap, reads its pixels into an int array and runs boxBlur twice: a horizontal pass into a second buffer, then a vertical pass back into the first. Inside boxBlur, every output pixel starts from zeroed a, r, g, b and count. It then loops j from max(0, i - radius) to min(length - 1, i + radius), adding every channel of every pixel in that window. The work per pixel is therefore the window size, which is at most min(length, 2 radius + 1), and every channel extraction is repeated for each neighbour.

The cause is that neighbouring windows overlap almost completely and the code never reuses that overlap. Moving from i to i + 1, the window gains at most one pixel on the right and loses at most one on the left. Everything in between is summed again from scratch. This matters here because BlurTransformation sends the caller's mRadius straight through, and the whole point of this code is a heavy blur for a background.

The plan is a running sum per line. At the start of a line I sum the pixels from 0 to min(length - 1, radius), which is exactly the window the current code uses for i = 0. For each i I write the mean, then add the pixel at i + radius + 1 if it is still inside the line. I then drop the pixel at i - radius if it is at or past 0. The window for i + 1 is then max(0, i + 1 - radius) to min(length - 1, i + 1 + radius), the same clamped range the present loop computes. The sums and count match it exactly, so the integer divisions give identical bytes. Nothing about the clamping at the edges changes.

I considered other fixes the code seems to suggest. One is to clamp or cap the radius in fastblur, which would change the picture for large radii. Another is to replace the single box pass with repeated passes for a smoother, more Gaussian look. That would also change what the player shows, and the request is only about cost. The running sum keeps the result byte for byte, so callers get what they get today. The signature of boxBlur, its argument order and the two calls in fastblur can stay as they are.

There are a few edge cases. A line of length 1 sums one pixel and never adds or removes any more, so count stays 1. When radius is larger than the line, the starting window is already the whole line. Nothing enters, and nothing leaves until i - radius reaches 0, which never happens, so every pixel gets the line's mean, as now. count can never drop to zero, because the window always contains i itself. The sums stay small: at most 255 times the line length per channel. One thing becomes a real requirement: in and out must be different arrays. The sliding sum reads pixels behind the write position after they would have been overwritten. fastblur already alternates between pixels and passed, so this holds; I will state it in the boxBlur comment so nobody later tries an in-place pass.

Here is an example. Take a row of four pixels with red values 0, 30, 60, 90, radius 1, alpha 255, and the other channels 0. The present loop gives (0 + 30) / 2 = 15, (0 + 30 + 60) / 3 = 30, (30 + 60 + 90) / 3 = 60 and (60 + 90) / 2 = 75. The new loop starts with sum 30 and count 2 and writes 15. It then adds 60 (sum 90, count 3), and index -1 does not leave, so it writes 30. Next it adds 90 and removes 0, giving sum 180 and count 3, and writes 60. Then nothing enters, 30 leaves, and it writes 150 / 2 = 75. Every value matches.

For a larger case, take radius 25 on a line of 540 pixels. The current code reads 51 pixels for each interior output. The new code does one initial sum of 26 pixels and then at most one add and one remove per output. That is roughly a 25-fold saving on each pass, and it grows with the radius.

The fastblur comment should still say what the blur computes, and also mention that the cost does not grow with the radius. The boxBlur comment needs the running sum and the separate-buffer requirement. No callers change: fastblur(source, 0.5f, mRadius, true) returns the same bitmap, with the same recycling of source and of the scaled copy, since I leave that part of fastblur alone. darkenBitmap is untouched.

A test should compare the new boxBlur against a straightforward window mean on random ARGB arrays. It should cover several lengths, including 1, and several radii, including 0-adjacent values like 1 and radii larger than the line. It should run both the horizontal and the transposed strides, and assert equal arrays. It should also check that fastblur with an immutable source still yields a mutable result with the same pixels as before.

@@ -11,8 +11,9 @@
 
     /**
      * The picture scaled by scale and blurred: each pixel the mean of the (2 radius + 1) square
-     * around it, done as a horizontal then a vertical pass. With recycle, the source is recycled
-     * when a new bitmap replaces it.
+     * around it, done as a horizontal then a vertical pass. Each pass keeps a running sum, so the
+     * cost per pixel does not grow with radius. With recycle, the source is recycled when a new
+     * bitmap replaces it.
      */
     public static Bitmap fastblur(Bitmap source, float scale, int radius, boolean recycle) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
@@ -41,22 +42,42 @@
 
     /**
      * One pass along lines of length pixels (step between them), lines count of them (lineStep
-     * apart); the window is clamped at the edges.
+     * apart); the window is clamped at the edges. The window sum slides along each line, one
+     * pixel entering on the right and one leaving on the left, so in and out must be different
+     * arrays.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int j = 0; j <= Math.min(length - 1, radius); j++) {
+                int pixel = in[start + j * step];
+                a += Color.alpha(pixel);
+                r += Color.red(pixel);
+                g += Color.green(pixel);
+                b += Color.blue(pixel);
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++) {
-                    int pixel = in[start + j * step];
+                out[start + i * step] = Color.argb(a / count, r / count, g / count, b / count);
+                int enter = i + radius + 1;
+                if (enter < length) {
+                    int pixel = in[start + enter * step];
                     a += Color.alpha(pixel);
                     r += Color.red(pixel);
                     g += Color.green(pixel);
                     b += Color.blue(pixel);
                     count++;
                 }
-                out[start + i * step] = Color.argb(a / count, r / count, g / count, b / count);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int pixel = in[start + leave * step];
+                    a -= Color.alpha(pixel);
+                    r -= Color.red(pixel);
+                    g -= Color.green(pixel);
+                    b -= Color.blue(pixel);
+                    count--;
+                }
             }
         }
     }
